Code that builds or rearranges a tree with insertBefore or replaceChild gets null back and the tree is unchanged, so a child can only ever go at the end. Make both calls work as the DOM describes. A null reference node means the end, and a node that already has a parent is moved. A reference that is not a child, or a new child that contains the target, raises the matching DOMException. A null new child, or a null node to replace, still returns null and does nothing. Removed or replaced nodes should stop reporting their former parent.

Today insertBefore and replaceChild are empty shells: each one ignores its arguments and returns null. Nothing is thrown, so a caller that inserts an element in the middle of a list has no sign that the call did nothing. Only appendChild puts anything into children, and it always adds at the end. For a class that keeps an ordered child list, that leaves order entirely to the sequence of appends.

The need is wider than one class, because ElementNode, CharacterDataNode and AttributeNode all extend BaseNode and probably inherit these two methods as they stand. Fixing the base is therefore the right place. The signatures already declare DOMException and match the Node interface, so nothing in the way callers compile changes; only the results do, and those results are what is being asked for.

I want one place that links a child and one that unlinks it. appendChild currently adds to the list and then sets the parent field when the child is a BaseNode. I move that pair into insertAt, which takes a position, and let appendChild call it with children.size(). An append gives the same list and the same parent as before, and insertBefore uses exactly the same linking with a different index. The counterpart, removeAt, takes a child out of the list and clears its parent.

Clearing the parent is a change to removeChild as well, and I think it belongs here. At present removeChild drops the entry from children and returns, and the removed node keeps pointing at its old parent. That becomes harmful as soon as insertBefore checks ancestors: if B is removed from A and A is then inserted into B, a walk up from B would still reach A and the insertion would be refused as a cycle. With the parent cleared, the walk ends at B and the insertion goes through.

removeAt only clears the parent when it still points at this node. appendChild does not take a node out of an earlier parent, so a node appended to A and then to B sits in both lists while its parent is B. Removing it from A should not make it forget B, and the comparison with this prevents that. I considered making appendChild move nodes too, but existing callers would get a different tree from a call that works for them today, so I leave it alone.

Lookups for the new operations go by reference, through indexOfChild. removeChild matches with isEqualNode, and I could reuse that, but a subclass may override it with a comparison by content, and then inserting before the second of two equal text nodes would land before the first. Position matters here, so identity is the only safe test. removeChild keeps its own matching rule, and only what it does with the matched index changes.

The order of work inside insertBefore matters most when a node moves within the same parent. Take children [A, B, C] and insertBefore(A, C). Under the present lines the result is null and the list stays [A, B, C]. Under the new lines A is unlinked first, giving [B, C], then C is looked up at index 1, and the list becomes [B, A, C] with A returned. Had I looked C up before unlinking, the index would have been 2 and A would have ended up after C.

Validation comes before any mutation, so a rejected call leaves both trees as they were. The walk from this through getParentNode catches newChild being this node or one of its ancestors and raises HIERARCHY_REQUEST_ERR. A non-null refChild that is not in the list raises NOT_FOUND_ERR. I prefer these to returning null because a silent null is precisely the trouble with the current behaviour, and these are the codes the DOM assigns to the two cases.

Null arguments need a decision. A null newChild returns null and touches nothing, which is what a caller gets now. A null refChild means the end of the list, as the DOM defines it, and since newChild is unlinked first, it moves there instead of appearing twice. For replaceChild a null oldChild cannot mean the end, so I return null before delegating; otherwise insertBefore would quietly append the replacement.

replaceChild then builds on insertBefore: put the new child before the old one, then remove the old one by its current index. With children [A, B] and an unattached X, replaceChild(X, B) returns null today and leaves [A, B]. Afterwards the list passes through [A, X, B] to [A, X], B is returned, and B has no parent. Replacing a node with itself returns that node and leaves the list alone, because insertBefore returns early and the removal is skipped.

Two limits remain. A newChild that is not a BaseNode is placed correctly, but its own parent cannot be set here, which is the same restriction appendChild already has. A document fragment would be inserted as a single node and not unpacked; appendChild treats every node that way too, so I keep the behaviour uniform. The comments at the top of the class and on the parent field also have to mention the new ways a link is made and cleared.

Tests should pin down insertion at the front, in the middle and with a null reference, moves in both directions within one parent, and a move between two parents that leaves the first one without the node. They should also check both exception codes together with an unchanged child list, self-replacement, and a null parent after removeChild and replaceChild. One more case is worth having: removing B from A and then inserting A into B, since it fails if the parent is left stale. Any caller that reads the parent of a node after removing it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared tree behaviour for the DOM node classes: a name, a value, a parent link and
- * an ordered child list. appendChild links children to this node, and the sibling lookups walk the
- * parent's child list by reference. Subclasses override getNodeType and copyNode, and cloneNode
+ * an ordered child list. appendChild, insertBefore and replaceChild link children to this node, and
+ * the sibling lookups walk the parent's child list by reference.
+ * Subclasses override getNodeType and copyNode, and cloneNode
  * uses copyNode to build a childless copy before deep-cloning the children into it. normalize
  * merges adjacent text nodes, drops whitespace-only ones and recurses into the other children.
  */
@@ -29,8 +30,9 @@
 	private short nodeType = 0;
 
 	/**
-	 * Only appendChild on a BaseNode parent sets this, so a node that was never appended keeps
-	 * null and its sibling lookups return null.
+	 * Only appendChild, insertBefore and replaceChild on a BaseNode parent set this, so a node
+	 * that was never added keeps null and its sibling lookups return null. Removing or replacing
+	 * the node sets it back to null.
 	 */
 	private Node parent = null;
 	private ArrayList children = new ArrayList(0);
@@ -145,6 +147,21 @@
 		return null;
 	}
 
+	/**
+	 * Compares by reference, so equal siblings are told apart. Returns -1 if node is not a child.
+	 */
+	private int indexOfChild(Node node)
+	{
+		for (int i=0; i<children.size(); i++)
+		{
+			if (children.get(i)==node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public NamedNodeMap getAttributes()
 	{
 		return null;
@@ -155,14 +172,61 @@
 		return null;
 	}
 	
+	/**
+	 * A null refChild means the end of the list. If newChild already has a parent, it is moved.
+	 * All checks run before the tree is touched.
+	 */
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException
 	{
-		return null;
-	}
-	
+		if (newChild==null)
+		{
+			return null;
+		}
+		for (Node node=this; node!=null; node=node.getParentNode())
+		{
+			if (node==newChild)
+			{
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "new child contains this node");
+			}
+		}
+		if (refChild!=null && indexOfChild(refChild)<0)
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "reference node is not a child of this node");
+		}
+		if (newChild==refChild)
+		{
+			return newChild;
+		}
+
+		Node oldParent = newChild.getParentNode();
+		if (oldParent instanceof BaseNode)
+		{
+			int oldIndex = ((BaseNode)oldParent).indexOfChild(newChild);
+			if (oldIndex>=0)
+			{
+				((BaseNode)oldParent).removeAt(oldIndex);
+			}
+		}
+		// look up refChild only now, because a move within this node may have shifted it
+		insertAt(refChild==null ? children.size() : indexOfChild(refChild), newChild);
+		return newChild;
+	}
+	
+	/**
+	 * Returns oldChild, which has no parent afterwards unless it was replaced by itself.
+	 */
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException
 	{
-		return null;
+		if (newChild==null || oldChild==null)
+		{
+			return null;
+		}
+		insertBefore(newChild, oldChild);
+		if (newChild!=oldChild)
+		{
+			removeAt(indexOfChild(oldChild));
+		}
+		return oldChild;
 	}
 	
 	/**
@@ -180,7 +244,7 @@
 		{
 			if (oldChild.isEqualNode((Node)children.get(i)))
 			{
-				children.remove(i);
+				removeAt(i);
 				return oldChild;
 			}
 		}
@@ -193,12 +257,30 @@
 	 */
 	public Node appendChild(Node newChild) throws DOMException
 	{
-		children.add(newChild);
-		if (newChild instanceof BaseNode)
-		{
-			((BaseNode)newChild).parent = this;
-		}
+		insertAt(children.size(), newChild);
 		return newChild;
+	}
+
+	private void insertAt(int index, Node child)
+	{
+		children.add(index, child);
+		if (child instanceof BaseNode)
+		{
+			((BaseNode)child).parent = this;
+		}
+	}
+
+	/**
+	 * The parent is cleared only if it is this node, as the child may have been appended elsewhere
+	 * since.
+	 */
+	private void removeAt(int index)
+	{
+		Object child = children.remove(index);
+		if (child instanceof BaseNode && ((BaseNode)child).parent==this)
+		{
+			((BaseNode)child).parent = null;
+		}
 	}
 	
 	public boolean hasChildNodes()
